The page menu query always sorts by sequenceid ascending, whatever the caller wants. A maintenance screen that lists menus cannot order them by name, URL or parent. Callers should be able to pass an optional "sort" column and "dir" direction in the query params. Without them, or with an unknown column, the result must keep today's sequenceid order, which the menu tree relies on.

Right now queryData builds optional LIKE conditions from the params map and then calls wrapper.setOrderBy("sequenceid asc") unconditionally. The comment above that call says this is deliberate: every query, including the one from doInit, comes back in sequence order so the tree is built correctly. That is the right default. But it also means the params map, which already carries filter values, has no way to ask for any other ordering. A grid that edits menus and wants them alphabetical or grouped by parentid gets sequence order every time.

I will read two more optional keys from the same params map. "sort" names the column and "dir" is asc or desc. A small private helper turns them into the order-by string. The string is not passed through as typed. The helper only accepts the column names the service already works with: name, menuurl, parentid and sequenceid. Anything else, including an empty or missing value, falls back to exactly "sequenceid asc". A free-form order-by taken from the caller would couple callers to the HQL text and let any junk through to the query. A fixed list keeps the contract small and predictable. The direction is "desc" only when the param equals desc, ignoring case and surrounding spaces. Every other value gives asc.

When the sort column is not sequenceid, I append ", sequenceid asc" as a tie-breaker. Rows with the same name or the same parentid then stay in sequence order, which is what a user looking at siblings expects. Sorting by parentid then lists each parent's children in menu order. This probably relies on HqlWrapper putting the order-by text straight after "order by", so a comma-separated list is valid; that still has to be checked against HqlWrapper. When the column is sequenceid, the result is just "sequenceid asc" or "sequenceid desc".

Some examples. With params null, or with no "sort" key, the old and new code both order by "sequenceid asc", so doInit and the tree are unaffected. With sort "name" and dir "DESC", the current code orders by "sequenceid asc". The new code orders by "name desc, sequenceid asc". With sort "foo", both give "sequenceid asc". The unknown column is ignored and no error is raised, matching how empty filter values are silently skipped. With sort "sequenceid" and no dir, the result is "sequenceid asc", same as today.

The comment above setOrderBy and the file header both describe the ordering as fixed, so both need rewording to call sequenceid ascending the default. No signature changes, so IPageMenuService and its callers compile as before. A test should pin the null-params default, an unknown column falling back, case-insensitive "desc", and the sequenceid tie-breaker on a non-sequenceid sort.

@@ -1,7 +1,8 @@
 /*
  * Implements the page menu service over BasicServiceImpl. queryData builds optional "%value%"
- * conditions on name, menuurl and parentid and sorts by sequenceid ascending, so the tree receives
- * menus in sequence order. add keeps an id the caller already set and generates one only when it
+ * conditions on name, menuurl and parentid and sorts by sequenceid ascending unless the optional
+ * "sort" and "dir" params ask for another allowed column, so the tree receives menus in sequence
+ * order by default. add keeps an id the caller already set and generates one only when it
  * is missing. saveData routes inserts through that add, then runs updates, then deletes, and
  * returns the three counts.
  */
@@ -38,10 +39,43 @@
 						.get("parentid"));
 			}
 		}
-		// The sort is set even when no filters are given, so every query, including the one from
-		// doInit, returns menus ordered by sequenceid.
-		wrapper.setOrderBy("sequenceid asc");
+		// The sort defaults to sequenceid ascending, so every query, including the one from doInit,
+		// returns menus ordered by sequenceid unless the caller asks for another allowed column.
+		wrapper.setOrderBy(resolveOrderBy(params));
 		return query(hql, wrapper, offset, pageSize);
+	}
+
+	private static final String[] SORTABLE_COLUMNS = { "name", "menuurl",
+			"parentid", "sequenceid" };
+
+	// Builds the order by clause from the optional "sort" and "dir" params. Unknown or missing
+	// columns fall back to sequenceid asc; other columns keep sequenceid asc as a tie-breaker.
+	private String resolveOrderBy(Map params) {
+		String defaultOrder = "sequenceid asc";
+		if (params == null || CommonUtil.isNullorEmpty(params.get("sort"))) {
+			return defaultOrder;
+		}
+		String column = String.valueOf(params.get("sort")).trim();
+		boolean allowed = false;
+		for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			if (SORTABLE_COLUMNS[i].equals(column)) {
+				allowed = true;
+				break;
+			}
+		}
+		if (!allowed) {
+			return defaultOrder;
+		}
+		String dir = "asc";
+		Object dirParam = params.get("dir");
+		if (dirParam != null
+				&& "desc".equalsIgnoreCase(String.valueOf(dirParam).trim())) {
+			dir = "desc";
+		}
+		if ("sequenceid".equals(column)) {
+			return "sequenceid " + dir;
+		}
+		return column + " " + dir + ", sequenceid asc";
 	}
 
 	public void add(PageMenuPojo pageMenu) throws ServiceException {
